When a small view has an enlarged touch area, every press that counts as on target reaches it as a touch at its exact center. A view that draws feedback from the touch point, such as a ripple, therefore always starts it in the middle, wherever the finger lands. Let whoever sets up the enlarged area ask for forwarded touches to reflect where the finger is within that area, while always staying inside the view. This should be opt-in: areas set up as they are today must keep delivering centered touches, and off-target handling must not change.

The delegate claims a gesture that starts in an enlarged rectangle and hands it to a smaller view. When an event counts as on target, the present code computes half the target's width and half its height and calls `event.setLocation` with that pair. The finger's own position is used only for the bounds check and then overwritten, so the target cannot tell a press in one corner of the area from a press in the opposite one.

For a plain click this is fine, and it is a safe choice because the center is always inside the view. It falls short when the view reacts to the position. A clickable view on Android passes the touch coordinates on as the drawable hotspot, so a ripple always grows from the middle. The information needed to do better is already here: the event still carries parent coordinates at that moment, and `touchBounds` is kept in the same coordinates.

There are two obvious ways to turn one into the other. I could subtract the target's position in the parent and clamp, but every touch in the extra margin would then pile up on an edge, and the delegate would need the target's offset in the host, which may not be its direct parent. Scaling the position within `touchBounds` to the target's size needs nothing beyond the rectangle and the view's width and height, and it spreads the whole enlarged area evenly over the view. I choose scaling.

It has to be a choice made at construction. `TouchDelegateUtils` builds these delegates with a rectangle and a target in two places, one set directly on a host and one added to a composite, and both should keep what they get now. So the two-argument constructor stays and passes `false` to a new three-argument one, which stores the choice in a final `followTouch` field. Switching everyone over would also be risky: if a target is a group with children, a scaled position could land on a different child than the center does.

Take bounds from (100, 200) to (244, 344), which is 144 by 144, and a 48 by 48 target. A press at (136, 308) is 36 across and 108 down. Today the target receives (24, 24). With the new option it receives 36 * 48 / 144 = 12 and 108 * 48 / 144 = 36, so (12, 36), a quarter of the way across and three quarters down. Without the option it still receives (24, 24).

Scaling alone is not enough, because later events are checked against bounds grown by the touch slop, so an on-target finger can sit slightly outside `touchBounds`. With a slop of 8, a move to (250, 308) is still on target, yet it scales to 150 * 48 / 144 = 50, past the right edge of a 48-wide view. I therefore clamp each axis between 0 and the size minus one, which gives 47 here. The outer `Math.max` also keeps the result at 0 if the target has no size yet. The branch that moves an off-target event outside the view is left alone, so losing the pressed state works the same in both modes.

One limit is worth knowing. `setLocation` shifts the whole event, so any batched history samples in a move keep their original spacing relative to the current point instead of being scaled. That is already how the centered mode treats them, and it matters little for hotspot feedback, so I leave it. The comments that promise the center unconditionally do need to change, both at the top of the file and beside the rewrite.

A test should pin the default first: the two-argument form delivers (24, 24) to a 48 by 48 target for any press in the bounds. With the option on, it should check the (136, 308) press, a drift into the slop on each side that clamps to 0 or 47, and a move beyond the slop that still arrives outside the target. Bounds with a non-zero left and top matter, since an origin at zero would hide a missing subtraction.

@@ -2,8 +2,9 @@
  * Forwards touches that land inside a given rectangle of the parent to a delegate view, so a small
  * view responds to a larger hit area. A gesture is claimed only when its down event falls inside
  * the bounds. Later moves and the up are forwarded while that press lasts, checked against bounds
- * grown by the system touch slop. Forwarded events are moved to the delegate's center when on
- * target, or well outside it otherwise, so the delegate keeps or loses its pressed state.
+ * grown by the system touch slop. Forwarded events are moved inside the delegate when on target,
+ * or well outside it otherwise, so the delegate keeps or loses its pressed state. On target they
+ * land at the delegate's center, or optionally at the matching position within the delegate.
  */
 package com.allenex.eventicious.ui.common.widget;
 
@@ -23,8 +24,25 @@
      * whether later events are forwarded.
      */
     private boolean pressed;
+    /**
+     * True to scale on-target touches to the delegate's size, false to center them.
+     */
+    private final boolean followTouch;
 
+    /**
+     * Creates a delegate that forwards every on-target touch to the center of the view.
+     */
     public ExpandedTouchDelegate(final Rect bounds, final View delegateView) {
+        this(bounds, delegateView, false);
+    }
+
+    /**
+     * @param followTouch true to forward on-target touches at the position that matches the
+     *                    finger's place within the bounds, so that feedback such as a ripple
+     *                    starts there; false to forward them to the center of the view
+     */
+    public ExpandedTouchDelegate(final Rect bounds, final View delegateView,
+                                 final boolean followTouch) {
         super(bounds, delegateView);
 
         this.touchBounds = bounds;
@@ -35,6 +53,7 @@
         this.slopBounds.inset(-touchSlop, -touchSlop);
 
         this.targetView = delegateView;
+        this.followTouch = followTouch;
     }
 
     @Override
@@ -86,10 +105,19 @@
         if (dispatchToView) {
             if (target) {
                 // Hit the target
-                final float dx = (float) targetView.getWidth() / 2.f;
-                final float dy = (float) targetView.getHeight() / 2.f;
+                final float dx;
+                final float dy;
+                if (followTouch) {
+                    dx = scaleToTarget(event.getX() - touchBounds.left, touchBounds.width(),
+                            targetView.getWidth());
+                    dy = scaleToTarget(event.getY() - touchBounds.top, touchBounds.height(),
+                            targetView.getHeight());
+                } else {
+                    dx = (float) targetView.getWidth() / 2.f;
+                    dy = (float) targetView.getHeight() / 2.f;
+                }
                 // The event arrives in the parent's coordinates, so it is rewritten to the
-                // delegate's center; a 48x48 delegate receives (24, 24).
+                // delegate's own; when centered, a 48x48 delegate receives (24, 24).
                 event.setLocation(dx, dy);
 
             } else {
@@ -105,4 +133,13 @@
 
         return false;
     }
+
+    /**
+     * Scales an offset within the touch bounds to the delegate along one axis. The result is
+     * clamped, because a pointer within the slop may lie slightly outside the bounds.
+     */
+    private static float scaleToTarget(float offset, int boundsSize, int targetSize) {
+        final float scaled = offset * targetSize / boundsSize;
+        return Math.max(0.f, Math.min(scaled, targetSize - 1));
+    }
 }
